The schedule can only be listed for one exact day or for every date at once. A screen that wants a week or a month has to fetch everything and filter it, or call the query once per day. Please add a way to list the entries of active doctors between two dates, both included, optionally for one doctor. It should sort the same way as the existing lists. Dates are given as day/month/year text, like dt_agenda, and either bound may be left open. The existing queries must return exactly what they return today.

Right now consultarAgenda(String data, int medico) builds its filter on top of "a.id_medico = m.id_medico and m.IN_Ativo = 1". A non-null data adds "a.dt_agenda = ?" and a non-zero medico adds an id test. So the only date filter is equality on one day. consultarTodos runs the same join and order with no extra filter. Neither can answer "everything from the first to the last of March", which is what an agenda screen needs for a week or month view.

The obvious approach is a range test on dt_agenda, but that fails because of how the dates are stored. The existing order clause takes characters 7–10, then 4–5, then 1–2 of dt_agenda, so the column holds day/month/year text. Compared as text, "15/04/2023" is greater than "01/03/2024" and smaller than "31/03/2024", so a plain BETWEEN on dt_agenda would let an April 2023 entry into a March 2024 range. Text comparison only follows date order when the year comes first.

So I compare a rearranged key rather than the column itself. In SQL the key is SUBSTR(a.dt_agenda, 7, 4) || SUBSTR(a.dt_agenda, 4, 2) || SUBSTR(a.dt_agenda, 1, 2), the same three pieces the order clause already uses, joined into one string. On the Java side the bound gets the same treatment. SQLite's SUBSTR is 1-based, so characters 7–10 are substring(6, 10), 4–5 are substring(3, 5), and 1–2 are substring(0, 2). "05/03/2024" becomes "20240305". Both sides are then eight-digit strings in year-month-day order, and >= and <= behave like date comparisons.

For the example range 01/03/2024 to 31/03/2024, the arguments become "20240301" and "20240331". An entry dated "15/03/2024" has key "20240315" and is included. "01/04/2024" gives "20240401" and is excluded. "15/04/2023" gives "20230415" and is excluded too, which the naive text comparison would have gotten wrong. Under the present code none of this is possible: consultarAgenda("01/03/2024", 0) returns only that single day.

I could convert the dates in SQL with strftime or date(), but the column is not in a format those functions parse, and the file already relies on SUBSTR for ordering. Reusing SUBSTR keeps one idea of what a date is throughout. Another option is to widen the existing consultarAgenda(String, int) to take a second date. That signature is called from ModelAgenda, though, and its meaning of "exactly this day" should stay. So the period query becomes its own public method with a start date, an end date and a medico.

The new method follows the conventions of the existing one. A null bound drops that side of the range, and a medico of 0 drops the doctor filter, so passing nulls and 0 yields the same rows as consultarTodos. The date arguments go through selection args, which are collected in a list because zero, one or two of them may be present. When none are present it passes null, as the other queries do. The doctor id is appended the same way consultarAgenda already appends it, keeping the two filters consistent.

A bound shorter than ten characters cannot be cut into the three pieces. I reject it with an IllegalArgumentException that names the expected dd/mm/aaaa shape, instead of letting substring fail with an index error that hides the cause. This helper does not pad unpadded dates like "5/3/2024". The stored column has to be zero-padded for the existing ordering to work, so bounds are expected in the same form.

Adding a fourth copy of the long column list, the HR_AGENDA expression and the order clause would make the duplication worse. I pull those pieces into private constants: the two-table source, the HR_AGENDA expression, the list columns, the active-doctor filter, the date key and the order. The cursor-reading loop that consultarAgenda and consultarTodos repeat word for word moves into one private helper. It takes a where clause and its args, runs the list query, maps rows with getAgenda and calls fechaBanco. consultarAgenda(String, int), consultarTodos and the new period method all end in that helper, so they cannot drift apart in columns or order.

The detail query consultarAgenda(int) keeps its six-table join and its own column list, since it selects patient, type, insurer and status and not ID_Medico. It uses the shared HR_AGENDA expression and order constants, which produce the same SQL text as before. Its results do not change. The comment on getAgenda still needs to say that it only fits the list columns, so I reword it to point at the shared column set and keep the note that the detail query lacks ID_Medico.

Callers should notice nothing else. ModelAgenda still gets the same lists from consultarAgenda(data, medico), consultarAgenda(agenda) and consultarTodos. The where string for the single-day query is built from the same filter text, and the list query is called with the same table string, columns, args and order as before. The comments that say consultarAgenda(null, 0) matches consultarTodos stay true, because both now pass the same filter and null args to the same helper. The class header gains a sentence about the period query, since it summarizes what the class reads.

A test should pin down the ordering trap: a range across a year boundary, say 15/12/2023 to 15/01/2024, must include "31/12/2023" and "10/01/2024" and exclude "20/01/2023". It should check that both bounds are inclusive and that null bounds give open ranges. It should check that a non-zero medico narrows the rows, that results with nulls and 0 equal consultarTodos, and that a malformed bound such as "5/3/24" raises IllegalArgumentException before any query runs. Rows from inactive doctors must stay out in every case.

@@ -3,7 +3,8 @@
  * patients, visit types, insurers and statuses, through the cursor shared in DAO. The first
  * getInstance call creates the single instance and opens or builds the database. Each query then
  * stores its cursor, turns the rows into Agenda objects or label/value pairs, and closes
- * everything with fechaBanco before returning.
+ * everything with fechaBanco before returning. The lists can also be limited to a period of days,
+ * given as day/month/year text like dt_agenda.
  */
 package br.consultorio.digital.dao;
 
@@ -18,6 +19,19 @@
 public class DAOAgenda extends DAO {
 
 	private static DAOAgenda instance;
+
+	private static final String TABELAS_LISTA = "tb_agenda as a, tb_medico as m";
+
+	private static final String HORA_AGENDA = "cast((a.NR_HORA / 60) as varchar) || ':' || CASE WHEN (a.NR_HORA % 60) < 10 THEN '0' ELSE '' END || cast((a.NR_HORA % 60) as varchar)  as HR_AGENDA";
+
+	private static final String[] COLUNAS_LISTA = new String[] { "distinct a.ID_Agenda, a.DT_Agenda, " + HORA_AGENDA + ", a.ID_Medico, m.NM_Medico" };
+
+	private static final String FILTRO_LISTA = "a.id_medico = m.id_medico and m.IN_Ativo = 1";
+
+	// Year, month and day of dt_agenda joined into one text, so "15/03/2024" gives "20240315".
+	private static final String CHAVE_DATA = "SUBSTR(a.dt_agenda, 7, 4) || SUBSTR(a.dt_agenda, 4, 2) || SUBSTR(a.dt_agenda, 1, 2)";
+
+	private static final String ORDEM = "SUBSTR(a.dt_agenda, 7, 4), SUBSTR(a.dt_agenda, 4, 2), SUBSTR(a.dt_agenda, 1, 2)";
 
 	public static DAOAgenda getInstance(Activity context) {
 		if (instance == null)
@@ -34,7 +48,7 @@
 
 		// Only active doctors (IN_Ativo = 1) are listed. A null data and a medico of 0 each drop
 		// their filter, so consultarAgenda(null, 0) returns the same rows as consultarTodos.
-		String where = "a.id_medico = m.id_medico and m.IN_Ativo = 1";
+		String where = FILTRO_LISTA;
 		String[] args = null;
 		if (data != null) {
 			where += " and a.dt_agenda = ? ";
@@ -46,21 +60,46 @@
 		// HR_AGENDA splits NR_HORA by 60 and pads the remainder to two digits: 545 gives 9 and 5,
 		// so "9:05". The order takes characters 7–10, then 4–5, then 1–2 of dt_agenda, which for
 		// day/month/year text sorts by year, month and day.
-		setCursor(getDatabase().query("tb_agenda as a, tb_medico as m", new String[] { "distinct a.ID_Agenda, a.DT_Agenda, cast((a.NR_HORA / 60) as varchar) || ':' || CASE WHEN (a.NR_HORA % 60) < 10 THEN '0' ELSE '' END || cast((a.NR_HORA % 60) as varchar)  as HR_AGENDA, a.ID_Medico, m.NM_Medico" }, where, args, null, null, "SUBSTR(a.dt_agenda, 7, 4), SUBSTR(a.dt_agenda, 4, 2), SUBSTR(a.dt_agenda, 1, 2)"));
+		return listar(where, args);
+	}
 
-		ArrayList<Object> ap = new ArrayList<Object>();
+	/**
+	 * Lists the entries of active doctors whose dt_agenda falls between dataInicio and dataFim,
+	 * both included and both written as day/month/year text like dt_agenda. A null bound leaves
+	 * that side open and a medico of 0 takes every doctor, so consultarPeriodo(null, null, 0)
+	 * returns the same rows as consultarTodos. Columns and order are those of consultarAgenda.
+	 */
+	public ArrayList<Object> consultarPeriodo(String dataInicio, String dataFim, int medico) {
+		String where = FILTRO_LISTA;
+		ArrayList<String> args = new ArrayList<String>();
+		if (dataInicio != null) {
+			where += " and " + CHAVE_DATA + " >= ? ";
+			args.add(chaveData(dataInicio));
+		}
+		if (dataFim != null) {
+			where += " and " + CHAVE_DATA + " <= ? ";
+			args.add(chaveData(dataFim));
+		}
+		if (medico != 0)
+			where += " and a.id_medico = " + medico;
 
-		while (getCursor().moveToNext()) {
-			ap.add(getAgenda());
-		}
-		fechaBanco();
-		return ap;
+		return listar(where, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Turns day/month/year text such as "05/03/2024" into "20240305", the key CHAVE_DATA builds
+	 * from dt_agenda, so both compare as plain text in date order.
+	 */
+	private static String chaveData(String data) {
+		if (data.length() < 10)
+			throw new IllegalArgumentException("Data fora do formato dd/mm/aaaa: " + data);
+		return data.substring(6, 10) + data.substring(3, 5) + data.substring(0, 2);
 	}
 
 	public ArrayList<Object> consultarAgenda(int agenda) {
 		// An agenda of 0 makes "0 = 0" true for every row; 7 matches only ID_Agenda 7. Only the
 		// first row found is read.
-		setCursor(getDatabase().query("tb_agenda as a, tb_medico as m, tb_paciente as p, tb_tipo_atendimento as ta, tb_convenio as c, tb_situacao as s", new String[] { "distinct a.ID_Agenda, a.DT_Agenda, cast((a.NR_HORA / 60) as varchar) || ':' || CASE WHEN (a.NR_HORA % 60) < 10 THEN '0' ELSE '' END || cast((a.NR_HORA % 60) as varchar)  as HR_AGENDA, m.NM_Medico, p.NM_Paciente, ta.NM_Tipo, c.NM_Convenio, s.NM_Situacao" }, "a.ID_Medico = m.ID_Medico and a.ID_Paciente = p.ID_Paciente and a.ID_Tipo_Atendimento = ta.ID_Tipo_Atendimento and a.ID_Convenio = c.ID_Convenio and a.ID_Situacao = s.ID_Situacao and a.id_medico = m.id_medico and ( a.id_agenda = " + agenda + " or 0 = " + agenda + ")", null, null, null, "SUBSTR(a.dt_agenda, 7, 4), SUBSTR(a.dt_agenda, 4, 2), SUBSTR(a.dt_agenda, 1, 2)"));
+		setCursor(getDatabase().query("tb_agenda as a, tb_medico as m, tb_paciente as p, tb_tipo_atendimento as ta, tb_convenio as c, tb_situacao as s", new String[] { "distinct a.ID_Agenda, a.DT_Agenda, " + HORA_AGENDA + ", m.NM_Medico, p.NM_Paciente, ta.NM_Tipo, c.NM_Convenio, s.NM_Situacao" }, "a.ID_Medico = m.ID_Medico and a.ID_Paciente = p.ID_Paciente and a.ID_Tipo_Atendimento = ta.ID_Tipo_Atendimento and a.ID_Convenio = c.ID_Convenio and a.ID_Situacao = s.ID_Situacao and a.id_medico = m.id_medico and ( a.id_agenda = " + agenda + " or 0 = " + agenda + ")", null, null, null, ORDEM));
 		ArrayList<Object> ao = new ArrayList<Object>();
 		// Yields fourteen entries, each label string followed by its Descricao value; with no row
 		// the list stays empty.
@@ -89,7 +128,15 @@
 	 * Same columns, join and order as consultarAgenda(null, 0).
 	 */
 	public ArrayList<Object> consultarTodos() {
-		setCursor(getDatabase().query("tb_agenda as a, tb_medico as m", new String[] { "distinct a.ID_Agenda, a.DT_Agenda, cast((a.NR_HORA / 60) as varchar) || ':' || CASE WHEN (a.NR_HORA % 60) < 10 THEN '0' ELSE '' END || cast((a.NR_HORA % 60) as varchar)  as HR_AGENDA, a.ID_Medico, m.NM_Medico" }, "a.id_medico = m.id_medico and m.IN_Ativo = 1", null, null, null, "SUBSTR(a.dt_agenda, 7, 4), SUBSTR(a.dt_agenda, 4, 2), SUBSTR(a.dt_agenda, 1, 2)"));
+		return listar(FILTRO_LISTA, null);
+	}
+
+	/**
+	 * Runs the list query with the given filter and arguments, turns every row into an Agenda and
+	 * closes the database before returning.
+	 */
+	private ArrayList<Object> listar(String where, String[] args) {
+		setCursor(getDatabase().query(TABELAS_LISTA, COLUNAS_LISTA, where, args, null, null, ORDEM));
 
 		ArrayList<Object> ap = new ArrayList<Object>();
 
@@ -98,12 +145,11 @@
 		}
 		fechaBanco();
 		return ap;
-
 	}
 
 	/**
-	 * Reads the current row, so it works only with queries that select ID_Medico and NM_Medico,
-	 * which the detail query does not.
+	 * Reads the current row, so it works only with the COLUNAS_LISTA columns used by listar, which
+	 * include ID_Medico and NM_Medico; the detail query does not select ID_Medico.
 	 */
 	private Agenda getAgenda() {
 		Agenda a = new Agenda();
